Error types built through the public factory always get an empty argument list, even though the internal builder accepts one. So when a generic type such as one with two type arguments cannot be resolved, its error placeholder loses those arguments, and later code cannot tell how many there were or what they were. Callers need a public way to build an error type that keeps a given argument list. The list should be copied, as the message arrays already are, so a caller's later changes do not leak in. Existing calls must behave exactly as today.

Today createErrorType checks the kind for null and copies the varargs messages. It builds an ErrorConstructor from one copy, takes a second copy, and hands everything to createErrorTypeInternal with EmptyItems.INSTANCE as the list. createErrorTypeInternal already takes a List and passes it to the ErrorClassifier constructor as its fourth argument. That lands beside the constructor, the ERROR_TYPE_SCOPE scope, the kind and the copied messages. The plumbing for arguments therefore exists one level down, but the only public path into it fixes the list to empty.

That is the gap. A caller that has the arguments of an unresolved type in hand can either drop them via createErrorType, or call createErrorTypeInternal directly. The direct call means building its own ErrorConstructor and repeating the copy steps. It does not skip the null check, since createErrorTypeInternal also calls errorKind.getClass(). Neither option is good. The constants CYCLIC_SUPERTYPE_ERROR and ERROR_PROPERTY_TYPE_ERROR rightly have no arguments. But a factory for real unresolved types should be able to carry them.

I want a sibling of createErrorType that takes the argument list explicitly and runs the same chain. Then createErrorType becomes a thin call into it with EmptyItems.INSTANCE. That keeps a single place where the constructor, the scope and the classifier are assembled. The other shape the code suggests is a plain overload of createErrorType with a List parameter before the varargs. With varargs in the mix, a List overload sits awkwardly next to the String... one, and a reader cannot see which one a call resolves to. A distinct name, createErrorTypeWithArguments, avoids that and says what it does.

The file's own discipline is to copy whatever the caller hands in. The header comment stresses that later changes to a caller's array do not reach the built object. The argument list should get the same treatment. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList, so neither the caller nor a consumer of the classifier can change it afterwards. When the list is empty I pass EmptyItems.INSTANCE instead. That way the no-argument path keeps handing the same shared empty object it hands today, and nothing that might compare against it changes behaviour. The file uses raw List throughout, so the copy stays raw too.

For the null handling I follow the pattern already in place. errorKind.getClass() throws NullPointerException early, and I add the same call on the argument list. A null list then fails at the entry point rather than at arguments.isEmpty(). In createErrorType, the kind check now happens inside the new method. The messages array is copied just before, so a call with both a null kind and a null array throws a NullPointerException from the copy rather than the kind check. It is still a NullPointerException at the entry point, so nothing a caller can catch differs.

Two examples. Today createErrorType(ErrorKind.CYCLIC_SUPERTYPES) builds a classifier whose list is EmptyItems.INSTANCE and whose messages are an empty array. Afterwards it delegates with EmptyItems.INSTANCE, and the new method sees an empty list and passes EmptyItems.INSTANCE on. The result is the same, and so CYCLIC_SUPERTYPE_ERROR still reports ErrorKind.CYCLIC_SUPERTYPES as its kind. Now take createErrorTypeWithArguments(ErrorKind.ERROR_PROPERTY_TYPE, a list holding two elements, "Foo"). It yields a classifier whose list is an unmodifiable two-element copy and whose messages are a copy of {"Foo"}. Clearing the caller's list afterwards leaves the classifier with two. Under the present lines there is no public call that produces this at all.

Static initialisation is unaffected. CYCLIC_SUPERTYPE_ERROR and ERROR_PROPERTY_TYPE_ERROR call createErrorType, which now calls another static method of the same class. That needs no static field of ErrorTypes, only EmptyItems.INSTANCE and ErrorScopeKind.ERROR_TYPE_SCOPE, which it already used. The call from the test that passes an args array to createErrorType still compiles and gets the same classifier. I need imports for ArrayList and Collections, placed around Arrays in alphabetical order.

The header comment describes createErrorType as the chain and speaks of copying only the message array. I extend it to say that createErrorType gives no arguments and the new factory runs the same chain with a list. I also note that the list is copied too, so the comment stays true. Each factory gets a short Javadoc in the file's style.

A test should pin down several things. createErrorType still yields EmptyItems.INSTANCE as the list. createErrorTypeWithArguments with an empty list also yields EmptyItems.INSTANCE. A non-empty list comes back equal to what was passed in, but not the same object. Mutating the caller's list afterwards does not change the classifier, and mutating the stored list throws UnsupportedOperationException. A null list or null kind throws NullPointerException. How the test reads the list back probably depends on an accessor on ErrorClassifier that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Supplies placeholder objects for failed type resolution: shared error constants, factories for
  * error scopes, constructors and classifiers, and a test for whether a declaration belongs to an
- * error type. createErrorType chains the factories. It builds an ErrorConstructor, then an
- * ERROR_TYPE_SCOPE scope labelled with that constructor's toString, then the ErrorClassifier that
- * holds both. Each step copies the varargs message array, so later changes to a caller's array do
- * not reach the built object.
+ * error type. createErrorTypeWithArguments chains the factories. It builds an ErrorConstructor, then
+ * an ERROR_TYPE_SCOPE scope labelled with that constructor's toString, then the ErrorClassifier that
+ * holds both together with the given argument list. createErrorType does the same with no arguments.
+ * Each step copies the varargs message array, and the argument list is copied into an unmodifiable
+ * list, so later changes to a caller's array or list do not reach the built object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,29 @@
         return createErrorScope(errorScopeKind, false, Arrays.copyOf(array, array.length));
     }
 
+    /**
+     * Builds an error type without arguments; the classifier gets EmptyItems.INSTANCE as its list.
+     */
     public static final ErrorClassifier createErrorType(final ErrorKind errorKind, final String... array)
     {
-        // Throws NullPointerException early on a null kind.
+        return createErrorTypeWithArguments(errorKind, EmptyItems.INSTANCE, Arrays.copyOf(array, array.length));
+    }
+
+    /**
+     * Builds an error type that keeps the given arguments, for example those of an unresolved
+     * generic type. An empty list is replaced by EmptyItems.INSTANCE; any other list is copied
+     * into an unmodifiable list.
+     */
+    public static final ErrorClassifier createErrorTypeWithArguments(final ErrorKind errorKind, final List arguments, final String... array)
+    {
+        // Throws NullPointerException early on a null kind or a null argument list.
         errorKind.getClass();
+        arguments.getClass();
+        final List argumentsCopy = arguments.isEmpty() ? EmptyItems.INSTANCE : Collections.unmodifiableList(new ArrayList(arguments));
         final String[] copy = Arrays.copyOf(array, array.length);
         final ErrorConstructor errorConstructor = createErrorConstructor(errorKind, Arrays.copyOf(copy, copy.length));
         final String[] copy2 = Arrays.copyOf(copy, copy.length);
-        return createErrorTypeInternal(errorKind, EmptyItems.INSTANCE, errorConstructor, copy2);
+        return createErrorTypeInternal(errorKind, argumentsCopy, errorConstructor, copy2);
     }
 
     public static ErrorConstructor createErrorConstructor(final ErrorKind errorKind, final String... array)
